A component can carry several introspection queries with the same classId, but looking queries up by classId only ever yields the first, and removing by classId drops only one. Callers need to fetch every query for a classId, in list order, and to remove them all in one go, learning how many went. The existing single lookup and removal must keep behaving as they do.

The lookup loop over componentIntrospectionQuery returns __v at the first element whose classId equals _lookup, and returns null if the loop runs out. The removal loop likewise returns true from inside its body on a match and false after the end, so it never looks past the first hit. That is enough when each classId occurs once. The field is a plain list, though, and nothing in these loops rejects a repeated classId, so later queries with the same classId are out of reach by this route.

Take a list whose classIds are a, b, a. Looking up a gives the element at index 0 today, and the one at index 2 is never seen. Removing a returns true and leaves b, a, so a caller who believes a is gone is wrong. The workaround is to call the removal repeatedly until it returns false, and for lookup there is no equivalent short of walking the list by hand. With the new methods, fetching all of a gives a list of the elements at index 0 and index 2, and removing all of a returns 2 and leaves only b.

I add two methods beside the present ones instead of changing those. The single lookup has a return type of one query and a null result that callers may test, and the boolean removal may be relied on to take exactly one entry away, so widening either would alter results for existing code. For the return values I choose a list and an int. The list is empty when nothing matches, so it can be iterated straight away, and the count still answers the yes or no question by comparison with zero while also telling the caller about duplicates.

The matching rule has to be identical to the present one, otherwise the two lookups could disagree. An entry with a null classId is skipped, and a null _lookup matches nothing because equals(null) is false; so for null the new methods give an empty list and 0. The fetched list is freshly built, so adding to it or clearing it does not touch the component, but it holds the same query objects, not clones, just as the single lookup hands back the stored object. Removal goes through a ListIterator, because deleting from the list inside a for-each loop would risk a ConcurrentModificationException on the next step.

Nothing about the XML form needs to change, since only methods are added and no field. MasterManagerPOST gets its ComponentInfo from readFrom, and that path is unaffected. A test should pin the a, b, a case for both methods, including order and the remaining b, then adjacent duplicates such as a, a, an unknown classId, a null argument with a null classId in the list, and that the single lookup still returns the first a.

@@ -248,6 +248,19 @@
 			if (( __v.classId != null ) && (__v.classId.equals(_lookup))) return __v;			
 		} // end foreach		
 		return null;
+	}
+
+	/**
+	 * Returns every query whose classId equals _lookup, in list order, where
+	 * getComponentIntrospectionQueryByClassId stops at the first. The result is a new list, empty
+	 * when nothing matches, that holds the stored query objects themselves and not copies.
+	 */
+	public List<ComponentIntrospectionQuery> getAllComponentIntrospectionQueryByClassId(String _lookup) {
+		List<ComponentIntrospectionQuery> found = new java.util.ArrayList<ComponentIntrospectionQuery>();
+		for( ComponentIntrospectionQuery __v : componentIntrospectionQuery) {
+			if (( __v.classId != null ) && (__v.classId.equals(_lookup))) found.add(__v);
+		} // end foreach
+		return found;
 	}
 
 
@@ -277,6 +290,24 @@
    			}		
 		}		
 		return false;
+	}
+
+	/**
+	 * Removes every query whose classId equals _lookup, where
+	 * removeComponentIntrospectionQueryByClassId stops after the first, and returns how many were
+	 * removed. Entries with a null classId are kept, and a null _lookup removes nothing.
+	 */
+	public int removeAllComponentIntrospectionQueryByClassId(String _lookup) {
+		int removed = 0;
+		ListIterator<ComponentIntrospectionQuery> it = componentIntrospectionQuery.listIterator();
+		while (it.hasNext()) {
+			ComponentIntrospectionQuery __v = it.next();
+			if (( __v.classId != null ) && (__v.classId.equals(_lookup))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public ComponentInfo withComponentIntrospectionQuery(ComponentIntrospectionQuery ... __values) {
